When submitting a refusal fails, the popup shows whatever text the exception carries. A lost connection or a timeout therefore gives the auditor raw technical wording, or no text at all, and never says whether the refusal may have gone through. Failures should read as plain Chinese: one text when the server was not reached, and another when no confirmation came back and the order should be checked first. If a later attempt from the same popup is then rejected, the message should say the earlier one may have taken effect. Other failures keep their own text, or show "提交失败" when they have none.

The weak point is the error callback of the confirm action. It closes the progress dialog and then hands e.getMessage() straight to the toast. That works for the one exception this class throws itself, whose text is "提交失败", because somebody wrote that text for a user. It does not work for anything thrown beneath refuseExamine, where the message is written for a developer or is not set at all.

Take a read timeout as the first example. If the request fails with a SocketTimeoutException whose message is "timeout", the auditor sees the single word "timeout" in an otherwise Chinese screen. A ConnectException created without a message is worse: getMessage() returns null and null goes to the toast helper. In neither case does the person learn what to do next.

The two cases also differ in a way that matters for this operation. A refusal changes the state of an order. If the host cannot be resolved or the connection is never made, nothing has been recorded and a plain retry is right. If the request goes out and the answer never arrives, the refusal may already be in force, and an invitation to retry is misleading. So I want two messages, not one general network message.

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection exists over which the refusal could travel. Their text is "网络连接失败，未能提交，请检查网络后重试", which states the fact and the remedy.

For the second group I take InterruptedIOException and SocketException. The first is the parent of SocketTimeoutException, so it covers timeouts, and the second covers a connection that is reset midway. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the order of the checks matters: the test for an unreached server has to win. I put that rule inside isOutcomeUnknown itself, so a caller cannot get it wrong by asking the questions in another order.

A connect timeout is also reported as a SocketTimeoutException, and the type alone does not separate it from a read timeout. I could try to tell them apart by message text, but that wording belongs to the platform and is not a safe thing to rest on. I let both fall into the uncertain group. The cost is an unnecessary look at the order now and then, which is cheaper than telling someone that nothing happened when something did.

The request layer probably wraps low-level exceptions in its own type in some cases, so looking only at the outermost exception would miss them. Both checks therefore walk the getCause() chain. A RuntimeException around a SocketTimeoutException is treated just like the bare timeout. One consequence is that a wrapper's own text gives way to the new message when a network failure lies underneath it, and that is intended, since only this window knows that an order refusal is at stake.

I do not widen the second group to every IOException. An I/O exception of another kind might carry a text worth reading, and I have no ground for claiming that its outcome is unknown. Anything outside the two groups keeps its own message, as it does now. Only when that message is null or empty does the fallback "提交失败" step in. This means a stray programming error with an English message still shows that message; replacing every unfamiliar text would risk hiding useful explanations that probably come from the server.

There is a follow-on problem after a timeout. The error callback does not dismiss the window, so the auditor can press confirm again. If the first attempt did reach the server, the second may come back false, because the order may no longer be open for refusal. Today that gives "提交失败", which suggests the refusal did not happen when the opposite may be true. With the new lines the same false result gives "提交失败，上次提交可能已生效，请刷新订单确认".

To do this the window has to remember that an earlier attempt ended without an answer. One boolean field, mOutcomeUnknown, is enough, since a window is built for one WorkOrder. It is set in the error callback and never cleared there: if the attempt after a timeout fails because the network is gone, the first one is still unresolved. A new window starts without this memory, and I accept that, because the earlier message has already asked the auditor to check the order.

The background task should not read that field directly. The code already captures the combined reason and remark before the task starts, so I take a final copy of the flag at the same point. The error callback that writes the field calls the dialog and toast helpers, so it presumably runs on the UI thread, and the flag is then read and written on one thread only. The false branch picks its text from the copy and still throws a RuntimeException, so the path through the error callback stays as it is.

I considered calling the listener after a timeout so that the screen behind the window refreshes itself. Its only method is named examineRefuseSuccess, and reporting success without a confirmation would be wrong. I also considered retrying automatically, but repeating a state-changing request whose result is unknown is exactly what the new message warns against. RepairDisposeActivity creates this window with its own listener, and neither the construction nor the listener contract needs to change.

The helpers are static and package-visible, as they need no window and can be exercised with plain exceptions. The message constants sit together at the top of the class, each with a short comment saying when it applies. They stay in Java because the present failure text is also a literal in the code, and moving texts to resources is a separate matter.

A test should pin the classification. An UnknownHostException and a ConnectException give the unreached text and are not uncertain. A SocketTimeoutException, bare or wrapped, gives "未收到服务器确认，拒绝可能已生效，请先刷新订单确认" and is uncertain, and so does a plain SocketException. A RuntimeException with the text "提交失败" keeps it, and one with no message gets the same words from the fallback. With a stubbed request it is also worth checking that false after a timeout gives the longer text, while false on a first attempt gives "提交失败". TextUtils is an Android class, so the fallback cases need an environment that supplies it.

@@ -23,11 +23,34 @@
 import com.jalleto.android.lib.base.findview.AFindView;
 import com.jalleto.android.lib.base.findview.FindViewUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 审核拒绝窗口
  */
 public class ExamineRefusePopupWindow extends PopupWindow {
     /**
+     * The server answered no, or the failure has no text of its own.
+     */
+    private static final String MSG_FAILED = "提交失败";
+    /**
+     * The server was not reached, so the order is unchanged and a retry is safe.
+     */
+    private static final String MSG_NOT_SENT = "网络连接失败，未能提交，请检查网络后重试";
+    /**
+     * The request may have arrived, but no answer came back.
+     */
+    private static final String MSG_OUTCOME_UNKNOWN = "未收到服务器确认，拒绝可能已生效，请先刷新订单确认";
+    /**
+     * The server answered no after an earlier attempt had ended without an answer.
+     */
+    private static final String MSG_FAILED_AFTER_UNKNOWN = "提交失败，上次提交可能已生效，请刷新订单确认";
+
+    /**
      * Free-text remark, sent after the chosen reason as "原因：备注".
      */
     @AFindView
@@ -41,6 +64,12 @@
 
     private IOrderRequest orderRequest;
     private IExamineListener mExamineListener;
+
+    /**
+     * True once an attempt from this window has ended without an answer from the server. It stays
+     * true, because later failures do not settle what happened to that attempt.
+     */
+    private boolean mOutcomeUnknown = false;
 
     /**
      * The refusal applies to an order taken as a WorkOrder. Its order number, not the worder id,
@@ -104,6 +133,8 @@
      * @param v
      */
     public void clickConfirm(View v) {
+        // Copied here for the same reason as the text below: the background task reads no window state.
+        final boolean earlierOutcomeUnknown = mOutcomeUnknown;
         // Captured on the UI thread so the background task does not read views.
         final String reasonDescription = reasonAndRemark(tvRefusedMessage.getText().toString(), etRefusedRemark.getText().toString());
 
@@ -112,10 +143,11 @@
             @Override
             public Void doInBackground(Void... params) throws Exception {
 
-                // A false result becomes an exception, so the user sees "提交失败" through
-                // onResultError instead of the success path.
+                // A false result becomes an exception, so the user sees a failure text through
+                // onResultError instead of the success path. After an unanswered attempt the
+                // server may say no just because that attempt has already refused the order.
                 if (!orderRequest.refuseExamine(mInfo.getOrder_number(), mUser.getUsername(), reasonDescription)) {
-                    throw new RuntimeException("提交失败");
+                    throw new RuntimeException(earlierOutcomeUnknown ? MSG_FAILED_AFTER_UNKNOWN : MSG_FAILED);
                 }
                 return null;
             }
@@ -136,7 +168,12 @@
             @Override
             public void onResultError(Exception e) {
                 DialogUtils.cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, e.getMessage());
+                // The window stays open for another attempt, so remember that this one may
+                // have taken effect.
+                if (isOutcomeUnknown(e)) {
+                    mOutcomeUnknown = true;
+                }
+                ToastUtils.showShortToast(mContext, failureMessage(e));
             }
         });
     }
@@ -144,6 +181,52 @@
 
     public void clickCancle(View v) {
         dismiss();
+    }
+
+    /**
+     * 提交失败时给用户看的提示；非网络异常保留其自身的信息，没有信息时为"提交失败"
+     */
+    static String failureMessage(Throwable e) {
+        if (isNotSent(e)) {
+            return MSG_NOT_SENT;
+        }
+        if (isOutcomeUnknown(e)) {
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_FAILED : message;
+    }
+
+    /**
+     * 未能连接到服务器，拒绝肯定没有生效
+     */
+    static boolean isNotSent(Throwable e) {
+        // The request layer may wrap the network exception, so the causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 超时或连接中断，无法确定拒绝是否已生效
+     */
+    static boolean isOutcomeUnknown(Throwable e) {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they are
+        // ruled out first.
+        if (isNotSent(e)) {
+            return false;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (t instanceof InterruptedIOException || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IExamineListener {
